The five collapsible sections on the profile screen each carry their own full copy of the open, close and restore logic. A change to how sections behave therefore has to be repeated across all of them. The copies also share a flaw: coming back to the screen from another app expands every open section again, even though it is still expanded.

Put the behaviour in one place for all five sections, and leave a section that is already expanded alone on return. Taps, arrows, dividers, title weight, the remembered open state and the existing section methods must keep working as they do today.

The five methods `openHeaderFunc`, `openSecurityFunc`, `openCardFunc`, `openAboutFunc` and `openMobileFunc` have the same shape. Each reads its flag from `profileViewModel`, branches on `onClick`, and then branches on the flag. That gives four blocks per method and twenty in all. Every block repeats a call to expand or collapse, a typeface and a `postValue`, and all of them except the mobile ones also set divider visibility.

Within one method the blocks are nearly pairwise identical. The block that opens on a tap and the block that restores an open section differ only in the arrow: a tap calls `Utils.toggleUpDownWithAnimation` first, while a restore sets the rotation to 90 directly. The two closing blocks have no difference at all. So the four blocks encode only two decisions: what the resulting state is, and how the arrow gets there.

The duplication also hides a behavioural problem. With `onClick` false and the flag true, each method calls `ViewAnimationUtils.expand` unconditionally. `onResume` makes that call for every section whose flag is true, and `onResume` runs whenever the screen returns to the foreground, not only after a fresh view is built. The screen sends mail and document intents, so leaving for another app and coming back is an ordinary path. In that case the view is normally still there with its sections expanded, and `expand` runs on a layout that is already open.

I infer from its name and package that `expand` animates the layout from a collapsed height, so the user probably sees open sections fold and unfold again on return. Even if the animation turned out to be subtle, the call does nothing useful there. The restore is needed only when the layout is hidden, which is the state `onViewCreated` leaves it in. `MainActivity` creates a new `ProfileFragment` when it navigates to the profile position, so that path does start with hidden layouts and still needs the expansion.

I could put an `isVisible` check into each of the five restore blocks. That would fix the replay, but it would add five copies of yet another rule, and the next adjustment would face the same problem. Since the fix belongs to all sections equally, this is a good moment to give them a single implementation and write the check once.

What varies between sections is only the set of views. A small private `Section` class holds the layout, the arrow, the title and two optional dividers, one shown while the section is closed and one shown while it is open. The card section uses both, the mobile section uses neither, and the other three use only the closed one. Nullable parameters with null defaults express that without special cases in the shared code.

The shared method, `updateSection`, takes a `Section`, the previous state and `onClick`, and returns the resulting state. A tap gives the opposite of the previous state, and a restore gives the same state. The arrow, layout, dividers and typeface then follow from that one value, so they cannot disagree with each other through a slip in one of the blocks.

I considered putting the flag itself into `Section`, so that the shared method could read and post it. That would tie the class to the exact declared type of the view model's properties. Returning a Boolean is simpler: each section method reads its own flag, passes `value == true`, and posts what comes back. A null flag still counts as closed, and the flag is still read before anything is posted. I also build each `Section` inside its method, because the views come from `binding`, which is a `lateinit` property and gets a new value whenever the view is created again.

Take the profile section with `openHeader` true and its layout still visible, and call `openHeaderFunc(false)`. Today this sets the arrow to 90, calls `expand`, hides `profileFirstLine`, makes `tvProfile` bold and posts true. With the shared method the resulting state is also true, so the arrow, divider, typeface and posted value are the same, but `expand` is not called because the layout is visible. If the layout is hidden, as it is after the view is created, the condition `onClick || !section.layout.isVisible` is true and `expand` runs as before.

Now take the mobile section with a null flag and a tap. Today `openMobile` becomes false, the arrow is toggled, the layout expands, `tvMobile` turns bold and true is posted. In the new code `wasOpen` is false and `onClick` is true, so `open` is true and the same four effects follow. A second tap reads true, so `open` becomes false, which means the layout collapses, the typeface returns to default and false is posted. Both divider parameters are null here, so the safe calls do nothing.

The visibility check deliberately does not apply to taps. During a collapse animation the layout may still count as visible while the flag already says closed, and a tap at that moment has to expand it again. Keeping `onClick ||` in the condition preserves this. The closing path stays unconditional as well: calling one of these methods with `onClick` false and a closed flag still collapses the layout, as it does now, because I have no reason to alter that.

All five methods keep their names, their `onClick` parameter and their public visibility, so anything that calls them still works. Divider visibility goes through `isVisible`, which maps false to `View.GONE` and true to `View.VISIBLE`, the same two constants used today. One point to confirm at compile time is that the animation helpers accept a plain `View`. They already receive the layouts and arrows of five different sections, so that is probably their parameter type.

The comments need some care too. The overview at the top describes each method as doing the whole job, so it should now say that the methods hand their views to `updateSection`. The comment on `onResume` should mention that a section that is still expanded is not expanded a second time, since that is the one visible difference. The note about setting the arrow straight to its open angle moves to the single place where that now happens.

A test should pin down both restore cases: with the flag true and the layout hidden, the section ends up expanded; with the flag true and the layout visible, a pause and resume leaves its height untouched. It should also check that two taps open and then close a section and leave the flag false. The card section deserves its own check, because its two dividers must always be in opposite states.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen as five collapsible sections: profile, security, cards, about and
- * mobile. Each section is driven by the same kind of method: it reads an open flag from
- * profileViewModel, expands or collapses the layout, switches the header's divider and font
- * weight, and posts the new flag back. onViewCreated starts every section hidden and wires the
+ * mobile. Each section has its own method, which reads an open flag from profileViewModel, hands
+ * the section's views to updateSection and posts the returned flag back. updateSection holds the
+ * behaviour all sections share: it expands or collapses the layout and switches the arrow, the
+ * dividers and the font weight. onViewCreated starts every section hidden and wires the
  * header taps to these methods with onClick true. onResume then calls them with onClick false to
  * reopen the sections the view model still records as open. The rest of the screen is wiring: a
  * card list with delete confirmation, a biometric-login switch kept in step with preferences, and
@@ -78,6 +79,19 @@
      * overwrites this reference.
      */
     var deleteDialog: MaterialDialog? = null
+
+    /**
+     * The views of one collapsible section that change together when it opens or closes.
+     * closedDivider is shown only while the section is closed and openDivider only while it is
+     * open; a section without such a line leaves the parameter null.
+     */
+    private class Section(
+        val layout: View,
+        val arrow: View,
+        val title: TextView,
+        val closedDivider: View? = null,
+        val openDivider: View? = null
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -293,6 +307,40 @@
     }
 
     /**
+     * Brings the views of a section into their new state and returns that state, true meaning open.
+     * A tap (onClick true) flips wasOpen, while a restore (onClick false) keeps it. The caller is
+     * responsible for storing the returned value.
+     */
+    private fun updateSection(section: Section, wasOpen: Boolean, onClick: Boolean): Boolean {
+        val open = if (onClick) !wasOpen else wasOpen
+
+        if (onClick) {
+            Utils.toggleUpDownWithAnimation(section.arrow)
+        } else if (open) {
+            // Sets the arrow straight to its open angle because the section is being restored
+            // rather than toggled, so there is no previous rotation to animate from.
+            section.arrow.rotation = 90F
+        }
+
+        if (open) {
+            // When the user returns from another app the view is usually still alive and the
+            // layout still expanded, so a restore must not expand it a second time. A tap always
+            // expands, because the layout may be visible only while it is still collapsing.
+            if (onClick || !section.layout.isVisible) {
+                ViewAnimationUtils.expand(section.layout)
+            }
+        } else {
+            ViewAnimationUtils.collapse(section.layout)
+        }
+
+        section.closedDivider?.isVisible = !open
+        section.openDivider?.isVisible = open
+        section.title.setTypeface(if (open) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+
+        return open
+    }
+
+    /**
      * With onClick true, the method toggles based on the current flag and animates the arrow. A
      * null flag counts as closed, so the first tap expands. With onClick false, it re-applies the
      * stored state and sets the arrow to 90 degrees directly instead of animating it. Either way,
@@ -300,38 +348,14 @@
      */
     fun openHeaderFunc(onClick : Boolean){
 
-        // The flag is read once at the start, so both branches act on the value from before this
-        // call.
-        val openHeader = viewModelProvider.profileViewModel.openHeader.value == true
-        if (onClick) {
-            Utils.toggleUpDownWithAnimation(binding.profileImageButton)
-            if (!openHeader){
-                ViewAnimationUtils.expand(binding.profileLayout)
-                binding.profileFirstLine.visibility = View.GONE
-                binding.tvProfile.setTypeface(Typeface.DEFAULT_BOLD)
-                viewModelProvider.profileViewModel.openHeader.postValue(true)
-            }else {
-                ViewAnimationUtils.collapse(binding.profileLayout)
-                binding.profileFirstLine.visibility = View.VISIBLE
-                binding.tvProfile.setTypeface(Typeface.DEFAULT)
-                viewModelProvider.profileViewModel.openHeader.postValue(false)
-            }
-        } else {
-            if (openHeader){
-                // Sets the arrow straight to its open angle because the section is being restored
-                // rather than toggled, so there is no previous rotation to animate from.
-                binding.profileImageButton.setRotation(90F)
-                ViewAnimationUtils.expand(binding.profileLayout)
-                binding.profileFirstLine.visibility = View.GONE
-                binding.tvProfile.setTypeface(Typeface.DEFAULT_BOLD)
-                viewModelProvider.profileViewModel.openHeader.postValue(true)
-            }else{
-                ViewAnimationUtils.collapse(binding.profileLayout)
-                binding.profileFirstLine.visibility = View.VISIBLE
-                binding.tvProfile.setTypeface(Typeface.DEFAULT)
-                viewModelProvider.profileViewModel.openHeader.postValue(false)
-            }
-        }
+        val openHeader = viewModelProvider.profileViewModel.openHeader
+        val section = Section(
+            layout = binding.profileLayout,
+            arrow = binding.profileImageButton,
+            title = binding.tvProfile,
+            closedDivider = binding.profileFirstLine
+        )
+        openHeader.postValue(updateSection(section, openHeader.value == true, onClick))
 
 
 
@@ -343,34 +367,14 @@
      */
     fun openSecurityFunc(onClick : Boolean){
 
-        val openSecurity = viewModelProvider.profileViewModel.openSecurity.value == true
-        if (onClick) {
-            Utils.toggleUpDownWithAnimation(binding.securityImageButton)
-            if (!openSecurity){
-                ViewAnimationUtils.expand(binding.securityLayout)
-                binding.securityFirstLine.visibility = View.GONE
-                binding.tvSecurity.setTypeface(Typeface.DEFAULT_BOLD)
-                viewModelProvider.profileViewModel.openSecurity.postValue(true)
-            }else {
-                ViewAnimationUtils.collapse(binding.securityLayout)
-                binding.securityFirstLine.visibility = View.VISIBLE
-                binding.tvSecurity.setTypeface(Typeface.DEFAULT)
-                viewModelProvider.profileViewModel.openSecurity.postValue(false)
-            }
-        } else {
-            if (openSecurity){
-                binding.securityImageButton.setRotation(90F)
-                ViewAnimationUtils.expand(binding.securityLayout)
-                binding.securityFirstLine.visibility = View.GONE
-                binding.tvSecurity.setTypeface(Typeface.DEFAULT_BOLD)
-                viewModelProvider.profileViewModel.openSecurity.postValue(true)
-            }else{
-                ViewAnimationUtils.collapse(binding.securityLayout)
-                binding.securityFirstLine.visibility = View.VISIBLE
-                binding.tvSecurity.setTypeface(Typeface.DEFAULT)
-                viewModelProvider.profileViewModel.openSecurity.postValue(false)
-            }
-        }
+        val openSecurity = viewModelProvider.profileViewModel.openSecurity
+        val section = Section(
+            layout = binding.securityLayout,
+            arrow = binding.securityImageButton,
+            title = binding.tvSecurity,
+            closedDivider = binding.securityFirstLine
+        )
+        openSecurity.postValue(updateSection(section, openSecurity.value == true, onClick))
     }
 
     /**
@@ -380,38 +384,15 @@
      */
     fun openCardFunc(onClick : Boolean){
 
-        val openCard = viewModelProvider.profileViewModel.openCard.value == true
-        if (onClick) {
-            Utils.toggleUpDownWithAnimation(binding.bankCardImageButton)
-            if (!openCard){
-                ViewAnimationUtils.expand(binding.cardLayout)
-                binding.cardFirsLine.visibility = View.GONE
-                binding.cardSecondLine.visibility = View.VISIBLE
-                binding.tvCard.setTypeface(Typeface.DEFAULT_BOLD)
-                viewModelProvider.profileViewModel.openCard.postValue(true)
-            }else {
-                ViewAnimationUtils.collapse(binding.cardLayout)
-                binding.cardSecondLine.visibility = View.GONE
-                binding.cardFirsLine.visibility = View.VISIBLE
-                binding.tvCard.setTypeface(Typeface.DEFAULT)
-                viewModelProvider.profileViewModel.openCard.postValue(false)
-            }
-        } else {
-            if (openCard){
-                binding.bankCardImageButton.setRotation(90F)
-                ViewAnimationUtils.expand(binding.cardLayout)
-                binding.cardFirsLine.visibility = View.GONE
-                binding.cardSecondLine.visibility = View.VISIBLE
-                binding.tvCard.setTypeface(Typeface.DEFAULT_BOLD)
-                viewModelProvider.profileViewModel.openCard.postValue(true)
-            }else{
-                ViewAnimationUtils.collapse(binding.cardLayout)
-                binding.cardSecondLine.visibility = View.GONE
-                binding.cardFirsLine.visibility = View.VISIBLE
-                binding.tvCard.setTypeface(Typeface.DEFAULT)
-                viewModelProvider.profileViewModel.openCard.postValue(false)
-            }
-        }
+        val openCard = viewModelProvider.profileViewModel.openCard
+        val section = Section(
+            layout = binding.cardLayout,
+            arrow = binding.bankCardImageButton,
+            title = binding.tvCard,
+            closedDivider = binding.cardFirsLine,
+            openDivider = binding.cardSecondLine
+        )
+        openCard.postValue(updateSection(section, openCard.value == true, onClick))
 
 
     }
@@ -421,34 +402,14 @@
      */
     fun openAboutFunc(onClick : Boolean){
 
-        val openAbout = viewModelProvider.profileViewModel.openAbout.value == true
-        if (onClick) {
-            Utils.toggleUpDownWithAnimation(binding.aboutImageButton)
-            if (!openAbout){
-                ViewAnimationUtils.expand(binding.aboutLayout)
-                binding.aboutFirstLine.visibility = View.GONE
-                binding.tvAbout.setTypeface(Typeface.DEFAULT_BOLD)
-                viewModelProvider.profileViewModel.openAbout.postValue(true)
-            }else {
-                ViewAnimationUtils.collapse(binding.aboutLayout)
-                binding.aboutFirstLine.visibility = View.VISIBLE
-                binding.tvAbout.setTypeface(Typeface.DEFAULT)
-                viewModelProvider.profileViewModel.openAbout.postValue(false)
-            }
-        } else {
-            if (openAbout){
-                binding.aboutImageButton.setRotation(90F)
-                ViewAnimationUtils.expand(binding.aboutLayout)
-                binding.aboutFirstLine.visibility = View.GONE
-                binding.tvAbout.setTypeface(Typeface.DEFAULT_BOLD)
-                viewModelProvider.profileViewModel.openAbout.postValue(true)
-            }else{
-                ViewAnimationUtils.collapse(binding.aboutLayout)
-                binding.aboutFirstLine.visibility = View.VISIBLE
-                binding.tvAbout.setTypeface(Typeface.DEFAULT)
-                viewModelProvider.profileViewModel.openAbout.postValue(false)
-            }
-        }
+        val openAbout = viewModelProvider.profileViewModel.openAbout
+        val section = Section(
+            layout = binding.aboutLayout,
+            arrow = binding.aboutImageButton,
+            title = binding.tvAbout,
+            closedDivider = binding.aboutFirstLine
+        )
+        openAbout.postValue(updateSection(section, openAbout.value == true, onClick))
 
     }
 
@@ -458,37 +419,20 @@
      */
     fun openMobileFunc(onClick : Boolean){
 
-        val openMobile = viewModelProvider.profileViewModel.openMobile.value == true
-        if (onClick) {
-            Utils.toggleUpDownWithAnimation(binding.mobileImageButton)
-            if (!openMobile){
-                ViewAnimationUtils.expand(binding.mobileLayout)
-                binding.tvMobile.setTypeface(Typeface.DEFAULT_BOLD)
-                viewModelProvider.profileViewModel.openMobile.postValue(true)
-            }else {
-                ViewAnimationUtils.collapse(binding.mobileLayout)
-                binding.tvMobile.setTypeface(Typeface.DEFAULT)
-                viewModelProvider.profileViewModel.openMobile.postValue(false)
-            }
-        } else {
-            if (openMobile){
-                binding.mobileImageButton.setRotation(90F)
-                ViewAnimationUtils.expand(binding.mobileLayout)
-                binding.tvMobile.setTypeface(Typeface.DEFAULT_BOLD)
-                viewModelProvider.profileViewModel.openMobile.postValue(true)
-            }else{
-                ViewAnimationUtils.collapse(binding.mobileLayout)
-                binding.tvMobile.setTypeface(Typeface.DEFAULT)
-                viewModelProvider.profileViewModel.openMobile.postValue(false)
-            }
-        }
-
-    }
-
-    /**
-     * Restores each section whose flag is true by calling its method with onClick false. From here
-     * only the open branch of those methods runs, because closed sections are skipped and stay
-     * hidden as onViewCreated left them.
+        val openMobile = viewModelProvider.profileViewModel.openMobile
+        val section = Section(
+            layout = binding.mobileLayout,
+            arrow = binding.mobileImageButton,
+            title = binding.tvMobile
+        )
+        openMobile.postValue(updateSection(section, openMobile.value == true, onClick))
+
+    }
+
+    /**
+     * Restores each section whose flag is true by calling its method with onClick false. Closed
+     * sections are skipped and stay hidden. A section whose layout is still expanded, for instance
+     * after returning from the mail app, is not expanded a second time.
      */
     override fun onResume() {
         if (viewModelProvider.profileViewModel.openHeader.value == true ) {
